The map screen only displays a fixed point. Tapping the map does nothing, so users cannot correct a wrong or missing location, for example one that defaulted to latitude 0, longitude 0. When a user taps the map, the marker should move to that spot. On leaving the screen, the chosen coordinates should go back to the caller as the result. If the user never taps, the screen should behave exactly as it does now.

Today onMapReady enables the my-location layer and builds myPosition from the mylat and mylong extras. It drops a marker there and animates the camera to it. The activity already keeps an onMapClickListener field, which init fills with an empty onMapClick body, but nothing ever registers it on the map. The marker returned by addMarker is also thrown away. onBackPressed only calls finish(), so the screen cannot report anything back. The groundwork for picking a location is half there but has no effect.

I plan to keep the Marker returned by addMarker in a new field and register onMapClickListener on the map right after the marker exists. onMapClick then copies the tapped LatLng into myPosition, moves the marker with setPosition, sets a positionPicked flag and reuses animateMap to centre the camera. In onBackPressed, if positionPicked is true, I build a result Intent that carries the picked coordinates and call setResult(RESULT_OK, ...) before finish(). I reuse the extra names mylat and mylong so the result reads the same way as the input. Moving the existing marker is better than adding a new one on each tap, which would leave a trail of pins. Filling the listener field that already exists fits the file better than an anonymous listener built inline inside onMapReady. The file also has an unused btnReturnResult. I leave it alone because it would need a layout id that I cannot confirm, and the back press is already the screen's way out.

The order of registration matters. The listener must be registered only after myPosition and the marker exist. If setMyLocationEnabled throws, for example when location permission is missing, the catch block skips the rest of the setup. The click listener is skipped with it, so a tap can never reach a null myPosition. That matches the existing comment that the rest of the setup is skipped. When the user never taps, onBackPressed sets no result and simply finishes, which is what it does today. Callers that start the activity with a plain startActivity are unaffected, because the result is ignored. GirlProfileEditActivity builds the intent for this screen and can later switch to waiting for a result. The javadoc on onBackPressed no longer holds in every case and needs rewording. Two new imports are needed, Intent and Marker.

Here are two examples. Suppose the screen opens with mylat 48.2 and mylong 16.37 and the user taps at 48.21, 16.36. Today nothing happens, and back closes the screen with no result. With the new behaviour, the marker and camera move to 48.21, 16.36, and back returns RESULT_OK with mylat 48.21 and mylong 16.36. If the extras are missing, the marker still starts at 0, 0. A tap anywhere now replaces that, whereas before the user was stuck with it.

A test should open the screen, simulate a map click at a known LatLng and press back. It should then check that the result is RESULT_OK and that mylat and mylong equal the tapped values. A second case should press back without tapping and check that no result was set.

@@ -7,6 +7,7 @@
 package eu.dalmeto.fmg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class GoogleMapActivity extends FragmentActivity {
@@ -41,6 +43,10 @@
     GoogleMap.OnMapClickListener onMapClickListener;
 
     GoogleMap.OnMyLocationChangeListener onMyLocationChangeListener;
+
+    Marker marker;
+
+    boolean positionPicked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +77,9 @@
                     // 0.
                     myPosition.setLatitude(getIntent().getDoubleExtra("mylat", 0));
                     myPosition.setLongitude(getIntent().getDoubleExtra("mylong", 0));
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(myPosition.getLatitude(), myPosition.getLongitude())).icon(UsersMapActivity.icon(R.drawable.girl_marker)));
+                    marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(myPosition.getLatitude(), myPosition.getLongitude())).icon(UsersMapActivity.icon(R.drawable.girl_marker)));
+                    // Registered only once myPosition and the marker exist, so a tap can move them.
+                    googleMap.setOnMapClickListener(onMapClickListener);
                     animateMap(myPosition);
 
                 } catch (Exception e) {
@@ -82,7 +90,14 @@
         onMapClickListener = new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-
+                // Moves the marker to the tapped spot and remembers it as the picked position.
+                myPosition.setLatitude(latLng.latitude);
+                myPosition.setLongitude(latLng.longitude);
+                if (marker != null) {
+                    marker.setPosition(latLng);
+                }
+                positionPicked = true;
+                animateMap(myPosition);
             }
         };
     }
@@ -98,9 +113,16 @@
         googleFragment.getMapAsync(mapCallback);
     }
     /**
-     * Closes the screen without setting a result.
+     * Closes the screen. If the user tapped the map, the picked coordinates are returned as the
+     * mylat and mylong extras with RESULT_OK; otherwise no result is set.
      */
     public void onBackPressed(){
+        if (positionPicked) {
+            Intent result = new Intent();
+            result.putExtra("mylat", myPosition.getLatitude());
+            result.putExtra("mylong", myPosition.getLongitude());
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 }
